The pager checks in the scale measurement tests can read the wrong page. They wait for the pager's current item and then read whichever page is resumed, which may still be the page being left. Where the page is looked up inside a wait, having no single resumed page raises an exception instead of waiting longer. Each check should read a page only once the pager really shows it. The right-arrow walk should confirm every step, and tile taps from distant pages should be covered too, so a failure points at the screen and not at timing.

The measurement screen tests all work the same way: click a tile or the right arrow, wait for `pager.currentItem` to reach the expected index, then call `page(screen)` and read the value or the rating images from the view it returns. The wait and the read look at two different things. The wait asks the `ViewPager` for a number, while the read asks the fragment manager which fragment is resumed. Nothing in the present lines ties the two together.

`ViewPager` updates its current item first, and the adapter then swaps the fragments. Once the pager is attached and laid out, both usually happen in one call, which hides the gap. Before its first layout, however, the pager only records the new index and asks for a layout, and the fragments follow when that layout runs. In that window `currentItem` is already the new index while the resumed fragment is still the old one, or there is none.

The second weakness is in `page` itself. It uses `single`, which throws `NoSuchElementException` when no fragment matches and `IllegalArgumentException` when more than one does. That is tolerable in a plain assertion, but the gender and height test calls `page(screen)` inside the predicate of `waitUntil`. The purpose of that wait is to tolerate a screen that is not ready yet, and a missing page is exactly such a state. `waitUntil` probably does not catch exceptions from its predicate, so the first poll that finds no page would end the test instead of leading to another poll.

Take the BMI tile with a reading of 72.4 kg and BMI 25.3. The click moves the pager from index 0 to 1, and the sheet expands. Under the present lines the wait is satisfied by the sheet state and `currentItem == 1`. If the weight page is still the resumed one at that moment, `visibleStatus` yields `imgFat`, the rating of 72.4 kg against the standard 60, where the check expects `imgOWT`. The test fails although the screen is about to show the right thing.

With the new lines, the same click goes through `tapTo(screen, R.id.clBmi, 1)`. It remembers the weight page's fragment before the click and then waits until the index is 1 and the single resumed fragment is a different object. If the weight page is still resumed, the predicate is simply false and the wait goes on. Once the BMI page is resumed, its view is returned, and the checks read 25.3 and `imgOWT` from that view.

I split the lookup in two. `resumedPage` keeps the same filter as today, a resumed fragment that is not the `NavHostFragment`, but uses `singleOrNull`, so zero or several matches give null. `settledPage` waits until that is not null and returns the fragment. The rule that exactly one page must be resumed is therefore not relaxed: a screen that keeps two pages resumed still fails, only through the wait running out and not through an exception on the first look.

I considered asking the adapter for the fragment at a given index, which would tie index and page together directly. Calling `instantiateItem` from a test can create a page that the pager has not asked for, though, and the tags that `FragmentPagerAdapter` gives its fragments are an internal detail. Comparing the resumed fragment with the one being left needs neither, and it works whichever pager adapter the screen uses, as long as that adapter resumes only the current page. The present `single` already relies on that.

Another simple option is to put the expected text or rating into each wait. That turns every wrong value into a timeout and loses the expected and actual values that `assertEquals` reports. I prefer to wait only for the page to arrive and then assert on its contents. The one place that keeps a rating in its wait is the opening weight page of the gender and height test, because there the rating probably also depends on the profile having loaded.

Comparing against the previous page has a precondition: the tap must leave the page that is on screen. Tapping the BMI tile while the BMI page is already showing would never produce a different fragment, and the wait would run out. No test does this, but the next person to use the helper could fall into it, so its comment states the rule. The helper also waits for a settled page before it clicks; otherwise there would be nothing reliable to compare with when a test taps right after the screen opens.

The right-arrow walk suffers from the same loose wait. Today thirteen clicks are fired in a row and only the final index is examined, so the comment that the arrow walks every page is not really verified. `walkRight` starts from the current index and goes one page at a time, and each click has to produce the next index and a new resumed page. From page 0 to page 13 that is still thirteen clicks, but a click that skips a page or leaves the old one in place now fails at that step.

Walking in steps also allows a cheap check along the way. After the weight page, the walk stops at page 1 and expects 25.3 there, the same value the BMI tile led to. That shows that the arrow and the tile reach the same page, and not merely the same number. The walk then continues to page 13, where the obesity level must read High as it does today.

The gender and height test goes through the same helpers. For a 62 kg reading her standard weight is 54 kg, so the opening page must show `imgOWT`, since 62 lies between 59.4 and 64.8. The walk to page 5 then finds 2.40KG on the bone mass page. I also tap the weight tile from there, because a return over several pages may rebuild the weight page, and the rebuilt page has to be rated against her height just like the first one.

A separate case should pin down the long jumps, since those are where a leftover page would be most misleading. It walks to page 13, taps the weight tile and expects `imgFat`, then walks to the end again and taps the BMI tile, expecting 25.3 and `imgOWT`. The pages involved have different ratings or values, so reading the page left behind cannot pass for the right one. The reading is the same 72.4 kg one that the tile and share test uses, so these expectations follow from checks that already exist.

The sheet check stays, but as its own wait after the BMI page has arrived, because expanding the sheet and changing the page are two separate outcomes of one tap. The `pager` variable is still needed in both existing tests, for the page count in one and for the opening index in the other. Only test code is affected, and every value and rating asserted today is still asserted.

@@ -271,11 +271,47 @@
     }
 
     /**
-     * single() requires exactly one resumed fragment other than the NavHostFragment, and that
-     * fragment is the pager page on screen.
-     */
-    private fun page(screen: AppCompatActivity): View =
-        screen.supportFragmentManager.fragments.single { it.isResumed && it !is androidx.navigation.fragment.NavHostFragment }.requireView()
+     * The pager page on screen, which is the only resumed fragment other than the NavHostFragment.
+     * Null while there is no such fragment or more than one, so that a wait can ask again.
+     */
+    private fun resumedPage(screen: AppCompatActivity): Fragment? =
+        screen.supportFragmentManager.fragments.singleOrNull { it.isResumed && it !is androidx.navigation.fragment.NavHostFragment }
+
+    /** Waits until exactly one page is resumed, and returns it. */
+    private fun settledPage(screen: AppCompatActivity): Fragment {
+        var page: Fragment? = null
+        waitUntil {
+            page = resumedPage(screen)
+            page != null
+        }
+        return page!!
+    }
+
+    /**
+     * Clicks the tile or arrow [id] and returns the view of page [index] once the pager shows it.
+     * The current item alone does not tell: ViewPager can set it before the fragments have changed,
+     * and the page left behind would be read. The click must therefore lead away from the page on
+     * screen, because the wait ends only when another fragment is resumed.
+     */
+    private fun tapTo(screen: SmartScaleDeviceDataActivity, id: Int, index: Int): View {
+        val pager = screen.findViewById<ViewPager>(R.id.vpSmartScaleData)
+        val left = settledPage(screen)
+        screen.findViewById<View>(id).performClick()
+        waitUntil {
+            val shown = resumedPage(screen)
+            pager.currentItem == index && shown != null && shown !== left
+        }
+        return settledPage(screen).requireView()
+    }
+
+    /**
+     * Walks with the right arrow from the current page to page [last], which must lie further
+     * right. Every click has to show the next page before the following one is made.
+     */
+    private fun walkRight(screen: SmartScaleDeviceDataActivity, last: Int): View {
+        val next = screen.findViewById<ViewPager>(R.id.vpSmartScaleData).currentItem + 1
+        return (next..last).map { tapTo(screen, R.id.imgRight, it) }.last()
+    }
 
     /**
      * Returns which of the Thin, Normal, OWT and Fat images are visible, in that order; a single
@@ -295,21 +331,22 @@
         // Obesity Level is page 13.
         assertEquals(14, pager.adapter!!.count)
 
-        screen.findViewById<View>(R.id.clBmi).performClick()
         // Tapping the BMI tile both expands the sheet and moves the pager to page 1.
-        waitUntil { sheet.state == BottomSheetBehavior.STATE_EXPANDED && pager.currentItem == 1 }
-        assertEquals("25.3", page(screen).findViewById<TextView>(R.id.tvMeasuringValue).text.toString())
-        assertEquals(listOf(R.id.imgOWT), visibleStatus(page(screen)))
+        val bmi = tapTo(screen, R.id.clBmi, 1)
+        waitUntil { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
+        assertEquals("25.3", bmi.findViewById<TextView>(R.id.tvMeasuringValue).text.toString())
+        assertEquals(listOf(R.id.imgOWT), visibleStatus(bmi))
         screenshot(screen, "scale-bmi-page")
 
         // Weight 72.4 against the standard 60: 72 and above is Fat.
-        screen.findViewById<View>(R.id.clBodyWeight).performClick()
-        waitUntil { pager.currentItem == 0 }
-        assertEquals(listOf(R.id.imgFat), visibleStatus(page(screen)))
+        val weight = tapTo(screen, R.id.clBodyWeight, 0)
+        assertEquals(listOf(R.id.imgFat), visibleStatus(weight))
+        // One step to the right is the page that the BMI tile opened.
+        val walkedToBmi = walkRight(screen, 1)
+        assertEquals("25.3", walkedToBmi.findViewById<TextView>(R.id.tvMeasuringValue).text.toString())
         // The right arrow walks every page to the last (Obesity Level).
-        repeat(13) { screen.findViewById<View>(R.id.imgRight).performClick() }
-        waitUntil { pager.currentItem == 13 }
-        assertEquals("High", page(screen).findViewById<TextView>(R.id.tvMeasuringValue).text.toString())
+        val obesity = walkRight(screen, 13)
+        assertEquals("High", obesity.findViewById<TextView>(R.id.tvMeasuringValue).text.toString())
 
         screen.findViewById<View>(R.id.ivShare).performClick()
         val chooser = nextStarted()
@@ -327,12 +364,37 @@
         val screen = measurementScreen(reading, reading)
         val pager = screen.findViewById<ViewPager>(R.id.vpSmartScaleData)
         // Her standard weight is (160 - 70) x 0.6 = 54 kg: from 59.4 up to 64.8 is OWT.
-        waitUntil { pager.currentItem == 0 && visibleStatus(page(screen)) == listOf(R.id.imgOWT) }
+        // The page may not be there yet, or may still be rated without her profile: both wait.
+        waitUntil {
+            pager.currentItem == 0 &&
+                resumedPage(screen)?.let { visibleStatus(it.requireView()) } == listOf(R.id.imgOWT)
+        }
         // A woman of 60 kg or more has a healthy bone mass from 2.4 kg (a man of 60 to 75 kg from 2.8).
-        repeat(5) { screen.findViewById<View>(R.id.imgRight).performClick() }
-        waitUntil { pager.currentItem == 5 }
+        val boneMass = walkRight(screen, 5)
         // Page 5 is bone mass, and its threshold text is written with two decimals followed by KG.
-        assertEquals("2.40KG", page(screen).findViewById<TextView>(R.id.tvup1).text.toString())
+        assertEquals("2.40KG", boneMass.findViewById<TextView>(R.id.tvup1).text.toString())
+        // Back over five pages in one tap, the weight is still rated against her height.
+        val weight = tapTo(screen, R.id.clBodyWeight, 0)
+        assertEquals(listOf(R.id.imgOWT), visibleStatus(weight))
+    }
+
+    @Test
+    fun tilesTappedFromTheLastPageShowTheirOwnPage() {
+        signedIn("9860000006")
+        val reading = reading("u", 72.4, 0, 25.3, 25.1)
+        val screen = measurementScreen(reading, reading)
+
+        // From Obesity Level straight back to the first page, past all those in between.
+        val obesity = walkRight(screen, 13)
+        assertEquals("High", obesity.findViewById<TextView>(R.id.tvMeasuringValue).text.toString())
+        val weight = tapTo(screen, R.id.clBodyWeight, 0)
+        assertEquals(listOf(R.id.imgFat), visibleStatus(weight))
+
+        // The same from the last page to BMI, whose value and rating differ from both pages above.
+        walkRight(screen, 13)
+        val bmi = tapTo(screen, R.id.clBmi, 1)
+        assertEquals("25.3", bmi.findViewById<TextView>(R.id.tvMeasuringValue).text.toString())
+        assertEquals(listOf(R.id.imgOWT), visibleStatus(bmi))
     }
 
     @Test
